The deep-link tests send the store, message-inbox and dead links only through the in-app message listener. An opened push notification is tried with a product link and nothing else, so a regression there could go unnoticed. The product check also looks at the first started screen only and would pass if another opened behind it. Links and campaign payloads that must open nothing are checked in pairs, so a failure does not say which one misbehaved. Opened notifications should be held to the same link expectations as in-app messages, with each link judged on its own.

The file feeds deep links in through three entry points, but the coverage is uneven. The in-app listener gets a store link with number 1021, the message-inbox link, a store link with no number and a garage link. The notification path gets one product link. The header says that links naming no known screen, or a store link without a number, must start nothing, and it makes no exception for notifications, yet no check holds a notification to that rule.

The notification path has its own way in: the link travels as an ActionValue under the "^d" key of a PushMessage, wrapped in a NotificationInfo, and reaches the app through notificationListener. The in-app path hands a plain string to deepLinkListener. Both probably end in the same handling inside the app, but that is exactly the kind of assumption a test should pin. If the notification side stopped passing on store numbers, the present tests would stay green.

The second weakness is in what a passing check proves. startedScreen takes one intent from the queue per call. The product test calls it once, compares the class name with ProductDetailPageActivity and moves on. Suppose the product link ending in shop/pdp/10001 started the product page and then a second screen. Today the first intent matches, the second stays in the queue, and the class check passes. I want a second read to come back null, so that the same situation fails and names the link.

The in-app test does catch a surplus start, but only indirectly. An extra intent after the store link would be taken by the next read and compared with MessageCenterActivity_, so the failure would point at the inbox link although the store link caused it. Reading the queue empty right after each link puts the blame where it belongs.

The third weakness is the paired null checks. The store link without a number and the garage link are sent back to back, followed by one assertNull(startedScreen()). If the garage link wrongly opened a screen, the assertion would fail with an intent and no hint of which link produced it. The campaign test does the same with its PDP and Garage payloads. With a null check after each, a garage link that opens something fails with that link as the message, while the numberless store link has already passed by itself.

For sharing the expectations I considered copying the body of the in-app test into a notification test. That would duplicate four links, the extra's key and the assertions, and the two copies could drift apart, which is the unevenness I am trying to cure. Instead I put the expectations in assertStoreAndInboxLinks, which takes a function that opens a link. One test passes the listener's onDeepLink, the other passes openNotification. A loop over both entry points inside a single test would also work, but then a broken notification path and a broken in-app path would show up under one test name, and the second would not run once the first had failed.

The screen check becomes assertOpened. It takes the expected class and a source text, fails if nothing was started, compares class names with the source as the message, then requires the queue to be empty. It returns the intent because two places need it afterwards: the product test starts the activity from it, and the store link check reads the SELECTED_STORE extra. I type the class parameter as Class<*>, since only its name is used and no further import is needed.

The product link stays in its own test. That test signs in first and goes on to wait for the product name on the page, whereas the in-app test checks the store and inbox links without signing in. Mixing a product link into the shared expectations would bring in a sign-in question that has nothing to do with them. I also leave the campaign payloads out of the shared part: they are JSON objects with a screenName, and Stores leads to StoreLocatorActivity_ there, not to the StoresTabActivity_ that a store link opens.

One thing needs care. Requiring an empty queue after the product link, and sending the other links through a notification, both assert behaviour that the present checks do not establish. I expect both to hold, because the header states the rule for all links and the in-app sequence already implies one start per good link. Still, it has to be confirmed by running the tests, and if a notification turns out to behave differently, that is a finding about the app and not a reason to soften the check.

No existing expectation is given up. The store number 1021, the class names, the fixed notification id 1 and the two campaign payloads that open nothing are all still asserted or used with the same values. The header gains a sentence saying that every link and payload is checked on its own and that a good link starts one screen and no other, so that the next person to write a case here knows the standard it should meet.

@@ -4,7 +4,8 @@
  * WCADeepLinkNotificationAction. Each test then checks which screen was started. startedScreen
  * idles and takes the next started intent from the app's shadow, so each call consumes one intent,
  * and null means nothing was started. Links naming no known screen, or a store link without a
- * number, must start nothing.
+ * number, must start nothing. Every link and payload is checked on its own, and one that opens a
+ * screen must start that screen and no other.
  */
 package com.evdarex.pro.start
 
@@ -41,12 +42,9 @@
     @Test
     fun anOpenedNotificationOpensTheProductItsLinkNames() {
         signIn()
-        // Builds a push whose "^d" extra, Airship's short name for the deep-link action, holds a
-        // product link and reports it as opened, with notification id 1.
-        UAirship.shared().pushManager.notificationListener!!
-            .onNotificationOpened(NotificationInfo(PushMessage(mapOf("^d" to ActionValue("probuyplus://deeplink/shop/pdp/10001"))), 1))
-        val opened = startedScreen()!!
-        assertEquals(ProductDetailPageActivity::class.java.name, opened.component!!.className)
+        val link = "probuyplus://deeplink/shop/pdp/10001"
+        openNotification(link)
+        val opened = assertOpened(ProductDetailPageActivity::class.java, link)
         val product = start(opened)
         val name = "ProCover Interior Acrylic Latex Paint"
         // The name is compared ignoring case, so the test holds whatever case the page shows it
@@ -56,21 +54,14 @@
     }
 
     @Test
+    fun openedNotificationsFollowStoreAndInboxLinksLikeInAppMessages() {
+        assertStoreAndInboxLinks { openNotification(it) }
+    }
+
+    @Test
     fun inAppMessageLinksOpenTheirTabsAndAnUnknownLinkOpensNothing() {
         val links = UAirship.shared().deepLinkListener!!
-        links.onDeepLink("probuyplus://deeplink/store-locator/store/1021")
-        startedScreen()!!.let {
-            assertEquals(StoresTabActivity_::class.java.name, it.component!!.className)
-            // The number after /store/ in the link arrives as the SELECTED_STORE extra.
-            assertEquals("1021", it.getStringExtra("com.evdarex.pro.SELECTED_STORE"))
-        }
-        links.onDeepLink("probuyplus://deeplink/account/message-inbox")
-        assertEquals(MessageCenterActivity_::class.java.name, startedScreen()!!.component!!.className)
-        // The message-inbox intent was consumed above, so the single null check after these two
-        // links means neither of them started a screen.
-        links.onDeepLink("probuyplus://deeplink/store-locator/store")
-        links.onDeepLink("probuyplus://deeplink/garage")
-        assertNull(startedScreen())
+        assertStoreAndInboxLinks { links.onDeepLink(it) }
     }
 
     @Test
@@ -79,12 +70,11 @@
         // Sends the JSON payload under "value" together with fixed notification and campaign ids.
         fun open(value: String) = action.handleAction(app, "deepLink", null, "n-1", "c-1", mapOf("value" to value), true)
         open("""{"screenName":"Stores"}""")
-        assertEquals(StoreLocatorActivity_::class.java.name, startedScreen()!!.component!!.className)
-        // PDP and Garage are sent back to back; the one null check after them means neither left a
-        // started screen.
+        assertOpened(StoreLocatorActivity_::class.java, "Stores")
         open("""{"screenName":"PDP","productID":"A100"}""")
+        assertNull("PDP", startedScreen())
         open("""{"screenName":"Garage"}""")
-        assertNull(startedScreen())
+        assertNull("Garage", startedScreen())
     }
 
     /**
@@ -92,4 +82,37 @@
      * before it is read.
      */
     private fun startedScreen(): Intent? = idle().let { shadowOf(app).nextStartedActivity }
+
+    /** Takes the screen that [source] started, and checks its class and that no other one waits. */
+    private fun assertOpened(screen: Class<*>, source: String): Intent {
+        val opened = startedScreen() ?: throw AssertionError("$source started nothing")
+        assertEquals(source, screen.name, opened.component!!.className)
+        assertNull(source, startedScreen())
+        return opened
+    }
+
+    /**
+     * Builds a push whose "^d" extra, Airship's short name for the deep-link action, holds [link]
+     * and reports it as opened, with notification id 1.
+     */
+    private fun openNotification(link: String) {
+        UAirship.shared().pushManager.notificationListener!!
+            .onNotificationOpened(NotificationInfo(PushMessage(mapOf("^d" to ActionValue(link))), 1))
+    }
+
+    /** Sends the store, inbox and dead links through [open] and checks what each one starts. */
+    private fun assertStoreAndInboxLinks(open: (String) -> Unit) {
+        val store = "probuyplus://deeplink/store-locator/store"
+        open("$store/1021")
+        val opened = assertOpened(StoresTabActivity_::class.java, "$store/1021")
+        // The number after /store/ in the link arrives as the SELECTED_STORE extra.
+        assertEquals("1021", opened.getStringExtra("com.evdarex.pro.SELECTED_STORE"))
+        val inbox = "probuyplus://deeplink/account/message-inbox"
+        open(inbox)
+        assertOpened(MessageCenterActivity_::class.java, inbox)
+        for (dead in listOf(store, "probuyplus://deeplink/garage")) {
+            open(dead)
+            assertNull(dead, startedScreen())
+        }
+    }
 }
